When a request for the next page of a list fails, the list is marked fully loaded, exactly as if the server had run out of items. One brief network fault therefore stops bottom loading, and the user must pull to refresh from the first page to get further. Let a fragment choose to keep bottom loading available after a failed next page, and let it react to that failure, for instance to put its page counter right. A successful response without items must still end the list. Fragments that do not opt in must behave as they do today.

The private load method treats a null page as the end of the list. Its else branch calls allLoadingComplete, after which the footer spinner is ended and the content view shown. The class comment states the consequence: a failed page load marks the list fully loaded until the next pull resets it. For a user deep in a long list, one dropped request means going back to the first page.

The cause is that load receives only the content and so cannot tell two situations apart. In displayData and displayDataWithFailureNotify, a null data value means the response was missing, unsuccessful or empty of data, and the next-page branch then calls load(null). When data is present but its content is null, the last branch calls load(content), which is again load with null. One is a fault worth retrying, the other is a server that answered and had nothing to give. Both end in the same allLoadingComplete call.

The display methods already hold the distinction, since they branch on data == null, so I pass it on. load gains a second parameter, failed, which is true from the data == null branch and false from the other one. load is private and these are the calls that need to change, so no subclass sees the new signature. Working the distinction out again inside load is impossible, because by then only the null remains.

The choice itself belongs to the subclass, so I add a protected hook, onNextPageFailed, that returns false by default. Returning true means the list must not be marked fully loaded. Simply dropping the allLoadingComplete call for every failure would be shorter, but it would change every existing list at once. Some of those fragments may rely on bottom loading stopping, particularly if they advance a counter before each request.

That counter is also why the hook is a callback and not a plain yes-or-no setting. A fragment that raises listIndex before asking for a page would, on retry, ask for the page after the one that failed and leave a silent gap in the list. The hook runs once per failed next page, so it is the natural moment to step the counter back. A fragment that raises the counter only after success has nothing to undo and can just return true. Which habit the subclasses follow has to be checked in each one before it opts in.

Take displayData(null, false), a next page that never arrived. Under the present lines data is null, load(null) runs, allLoadingComplete is called, then loadingCompleted and showContent. Under the new lines load(null, true) runs and asks onNextPageFailed. With the default answer, false, the same three calls follow in the same order. With an override that returns true, allLoadingComplete is skipped while loadingCompleted and showContent still run, so the spinner stops, the items stay on screen and the list remains open for another attempt.

Now take a successful response whose data is present but whose content is null, again with refresh false. Today this is load(null) and the list is marked fully loaded. Under the new lines it is load(null, false), and the condition !failed || !onNextPageFailed() is settled by its first half: the list is marked fully loaded and the hook is never called. An opted-in fragment therefore does not keep asking a server that has already said there is nothing more. An empty or short non-null page goes through the first branch, whose size check is unchanged.

First pages are left out on purpose. The refresh branches still call refresh with the same arguments, so a failed first page keeps its empty view and its message, and the hook says nothing about it. I name it after the next page so that nobody expects it to fire on a pull. The rather specific name also makes a clash with a method already present in some subclass unlikely, though a quick search is still worthwhile.

One thing to check is how the endless list view decides to ask again. It probably fires its listener when the user scrolls to the bottom and neither a load nor the fully loaded mark is in the way. If it fired on every layout pass instead, an opted-in fragment could repeat requests while offline. For the same reason the hook's comment tells subclasses not to request the page from inside it, and to leave the next attempt to the user's scrolling.

A test should use a small subclass and pin down four cases for a next page: a failure with the default hook marks the list fully loaded; a failure with the hook returning true does not, yet still ends the spinner and shows the content; a success with null content marks it and leaves the hook uncalled; a failed refresh never calls the hook. Both display methods need the failure cases, since each has its own branch. The comments on the class, load and displayData describe the old rule, so they have to follow the new one.

@@ -5,7 +5,9 @@
  * getListData(true). The subclass passes each response to displayData or
  * displayDataWithFailureNotify, which end the running animation and route the items to the private
  * refresh or load. A page shorter than KaoLaHttpClient.LISTSIZE, or a failed page load, marks the
- * list fully loaded until the next pull resets it.
+ * list fully loaded until the next pull resets it. A subclass that returns true from
+ * onNextPageFailed keeps bottom loading available after a failed page instead, so the user can
+ * try that page again without starting over from the first one.
  */
 package com.belvitra.hwcommunity.app.module.basic;
 
@@ -128,11 +130,32 @@
     }
 
     /**
-     * Unlike the activity version, a null page (a failed load) also marks the list fully loaded,
-     * so bottom loading stops until a pull. It always ends the footer spinner and shows the
-     * content view.
-     */
-    private void load(List<I> content) {
+     * Called once for each next page that fails, that is, when the response is null, unsuccessful
+     * or carries no data. It is not called for a failed first page, nor for a successful page
+     * without content.
+     * <p>
+     * Return true to keep bottom loading available, so that the page can be asked for again. The
+     * default, false, marks the list fully loaded until the next pull.
+     * <p>
+     * A subclass that advances listIndex before it requests a page should step it back here before
+     * returning true; otherwise the retry skips the page that failed. Do not request the page from
+     * this method: leave the next attempt to the user's scrolling.
+     *
+     * @return true if the list may try the failed page again
+     */
+    protected boolean onNextPageFailed() {
+        return false;
+    }
+
+    /**
+     * Unlike the activity version, a null page also marks the list fully loaded, so bottom loading
+     * stops until a pull. The exception is a failed page for which onNextPageFailed returns true.
+     * It always ends the footer spinner and shows the content view.
+     *
+     * @param content the items of the page, or null if there are none
+     * @param failed  true if the page could not be loaded, false if the server answered
+     */
+    private void load(List<I> content, boolean failed) {
         if (content != null) {
             // For example, a page one item short of LISTSIZE is appended, and no further bottom
             // loads follow.
@@ -142,7 +165,9 @@
             if (mAdapter != null) {
                 mAdapter.load(content);
             }
-        } else {
+        } else if (!failed || !onNextPageFailed()) {
+            // A successful page without content is the end of the list, so only a failed page can
+            // leave bottom loading available.
             mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
         }
         mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
@@ -196,7 +221,9 @@
 
     /**
      * A null rsp, a failed one or one with no data leaves data null and is treated as an empty
-     * first page or a failed next page. Success with null content goes the same way.
+     * first page or a failed next page; for the latter, onNextPageFailed decides whether bottom
+     * loading stays available. Success with null content is also an empty first page, but as a
+     * next page it is the end of the list and onNextPageFailed is not called.
      */
     protected <J extends BaseServerRespContent<I>> void displayData(J rsp, boolean refresh) {
         if (refresh) {
@@ -215,12 +242,12 @@
             if (refresh) {
                 refresh(null, null);
             } else {
-                load(null);
+                load(null, true);
             }
         } else if (refresh) {
             refresh(content, null);
         } else {
-            load(content);
+            load(content, false);
         }
 
     }
@@ -244,12 +271,12 @@
             if (refresh) {
                 refresh(null, emptyStr);
             } else {
-                load(null);
+                load(null, true);
             }
         } else if (refresh) {
             refresh(content, emptyStr);
         } else {
-            load(content);
+            load(content, false);
         }
     }
 
